On Android versions before 8, a new order alerts the courier with the same default sound, vibration and light as any other message, although the service chooses a ringtone, a vibration pattern and a red light for it. Orders there should use those chosen alerts, because a courier who mistakes an order for a chat may miss it. Chat and other messages should alert as they do today.

The builder chain sets a sound from soundUri, a vibration pattern of 1000, 1000, 1000 and a red light, and then calls setDefaults with DEFAULT_ALL. That constant sets the sound, vibration and lights flags together, and before Android 8 each flag tells the system to use its own default in place of the matching value on the notification. So the three custom settings never take effect there. On Android 8 and later the channel governs the alert, so this chain only decides what older devices do, and that is exactly where it cancels itself.

Take type "food" on Android 7. soundUri is the default ringtone, but the notification also carries the default sound flag, so the phone plays the ordinary notification tone. Once orders carry no default flags, the same message plays the ringtone, vibrates with the given pattern and blinks red. Take type "chat" on the same phone: today it has DEFAULT_ALL and gets the default tone, vibration and light, and afterwards it still has DEFAULT_ALL and gets the same.

The shortest cure is to drop setDefaults for everything, but that also changes chat. Its sound would stay the default notification sound, yet its vibration and light would switch to the custom values, which are overridden today. Nothing suggests that chat should buzz like an order, so I prefer to let the alert depend on the kind of message. The branch on isOrderType already separates full-screen orders from tap-to-open messages, so the ringtone, pattern and light belong in its first half and DEFAULT_ALL in its second. Reordering the calls in the chain would not help, since the flags win whatever the order in which they are set.

I keep the vibration pattern as it stands. Its first number is a pause, so an order on an old device waits one second, vibrates for one second and then stops. That is a different feel from the default buzz, but it is what the code already asks for, and retuning it is a separate question. Priority, visibility, category and the intents stay as they are. The remark about builder settings on older versions needs rewording, because the alert settings no longer sit in the chain, and the remark on the two channels should say where the ringtone comes from when there are no channels.

A test should run at an API level below 26 and send one order type and one chat message. For the order it should check that the posted notification has no default sound, vibration or lights flag, that its sound is the default ringtone and that its vibration pattern is the given one. For the chat it should check that all the default flags are still set. The existing tests already watch the order and chat broadcasts, and nothing here touches how those are sent.

@@ -141,7 +141,8 @@
         )
 
         // There are two fixed channels. For example, "send" goes to order_v22_high with the
-        // ringtone, and "chat" goes to chat_v22_high with the notification sound.
+        // ringtone, and "chat" goes to chat_v22_high with the notification sound. Before Android 8
+        // there are no channels, and an order notification carries the ringtone itself.
         val channelId = if (isOrderType) "order_v22_high" else "chat_v22_high"
         val soundUri  = RingtoneManager.getDefaultUri(if (isOrderType) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION)
 
@@ -158,18 +159,15 @@
         }
 
         // On Android 8 and later the channel's sound, vibration, lights and importance govern
-        // delivery. These builder settings apply on older versions.
+        // delivery. The priority here and the alert settings in the branches below apply on older
+        // versions.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(iconRes)
             .setContentTitle(title)
             .setContentText(messageBody)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
-            .setSound(soundUri)
-            .setVibrate(longArrayOf(1000, 1000, 1000))
-            .setLights(Color.RED, 3000, 3000)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         if (isOrderType) {
@@ -177,9 +175,17 @@
             // and they use the call category.
             notificationBuilder.setFullScreenIntent(pendingIntent, true)
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
+            // A DEFAULT_* flag makes older versions ignore the matching custom value, so orders
+            // set none of them. Otherwise the ringtone, vibration pattern and red light would give
+            // way to the ordinary notification alert.
+            notificationBuilder.setSound(soundUri)
+            notificationBuilder.setVibrate(longArrayOf(1000, 1000, 1000))
+            notificationBuilder.setLights(Color.RED, 3000, 3000)
         } else {
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            // Chat and other messages use the system's default sound, vibration and lights.
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
